The two larger sprite builders in GameObject place their frames one or more pixels off the tile they belong to. A 16x24 sprite hangs 7 pixels above its tile and 1 pixel below it, so tall objects sink one row into the tile underneath. A 32x32 sprite sits 9 pixels left of its tile and 7 to the right, and reaches 3 pixels below it. Every frame size should follow one rule: centred across the tile, bottom edge on the tile's bottom edge, any extra height going upwards. The reference point used to recover tile coordinates must not move.

All three sprite helpers put the sprite's reference pixel at pixelX + 7, pixelY + 7. Each one then picks its own reference pixel inside the frame. For the 16x16 frame that pixel is (7,7), so the top-left corner lands exactly on (pixelX, pixelY) and the frame covers the tile. The other two sizes break the pattern. The 16x24 helper uses (7,14). The 32x32 helper uses (16,20). Neither choice matches the geometry these frames need.

Take a tile at pixelX = 48, pixelY = 32, which covers rows and columns 32..47 and 48..63. With (7,14), the 16x24 frame's top is 39 - 14 = 25, so it covers rows 25..48. That is 7 rows above the tile and one row, 48, inside the next tile down. With (16,20), the 32x32 frame's top-left is (39, 19), so it covers columns 39..70 and rows 19..50. It reaches 9 columns left of the tile but only 7 to the right, and 3 rows into the tile below. Both offsets are off by one in the horizontal or vertical sense, and the 32-pixel one is also lopsided. Existing comments describe these numbers but do not justify them. "Framing the 16-pixel tile" is not what a 9/7 split does.

The rule I want is this. The frame is centred across the tile, its bottom row matches the tile's bottom row, and any extra height goes upwards. The reference point inside the frame then follows from the frame size alone. Horizontally it is 7 + (width - 16) / 2, which gives 7 for 16-wide frames and 15 for 32-wide ones. Vertically it is 7 + (height - 16), which gives 7, 15 and 23 for heights of 16, 24 and 32. For the 16x16 case this still gives (7,7), so that helper behaves as before.

The other option the code suggests is to patch the two numeric literals in place. That fixes today's numbers, but each helper would keep encoding the rule by hand, which is how the drift crept in. I would rather move the shared body, which constructs the Sprite, defines the reference pixel, positions it and sets the frame sequence, into one private helper. That helper takes the frame width and height and computes the reference pixel from them. The three public builders keep their names and signatures and just pass their sizes through. Nothing outside the class has to change, and the helper stays private so it adds no API.

The important invariant is that setRefPixelPosition(pixelX + 7, pixelY + 7) stays exactly as it is. The entity manager recovers an entity's tile with sprite.getRefPixelY() >> 4, and it probably does the same with X elsewhere. Because only the reference pixel inside the frame moves, not where that pixel is placed, those lookups still return the same tile. What changes is where the frame's top-left corner ends up. Any code that moves a sprite with setRefPixelPosition also keeps working, because the reference pixel stays at the same point relative to the tile for every size.

Under the new lines, for the same tile at (48, 32), the 16x24 frame's top-left is (48, 24). It covers rows 24..47, 8 rows above the tile and none below. The 32x32 frame's top-left is (40, 16). It covers columns 40..71, 8 columns on each side, and rows 16..47, with its bottom row on the tile's bottom row. The 16x16 frame still lands at (48, 32).

Edge cases are limited. Widths are expected to exceed 16 by an even amount. I use a right shift of the difference so the formula stays integer-only and matches the shifting style of the file. A hypothetical 16-wide frame of any height only grows upwards, which is the intent. The comments on the two changed builders describe the old overhangs and become false, so I rewrite them. The class header comment gets one sentence stating the placement rule.

A test should build each sprite size at a known tile, for example (3, 2) in tile units, so pixel (48, 32). It should assert getX and getY: (48, 32) for 16x16, (48, 24) for 16x24 and (40, 16) for 32x32. It should also assert that getRefPixelX and getRefPixelY are (55, 39) in all three cases, so that shifting them right by 4 still gives tile (3, 2).

@@ -3,7 +3,8 @@
  * coordinates are recovered by shifting. The hooks init, onStart, onStop, update and updateFrozen
  * do nothing by default beyond returning true or 0. release takes the sprite out of every scene
  * layer and drops the image reference. The static helpers build sprites of three frame sizes
- * anchored to a tile position.
+ * anchored to a tile position: every frame is centred across the tile, its bottom row lies on the
+ * tile's bottom row, and any height beyond 16 pixels extends upwards.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Layer;
@@ -80,31 +81,34 @@
     * Reference pixel (7,7) at pixel+7 puts the 16x16 frame exactly on the tile.
     */
    public static Sprite createSprite16(Image image, int pixelX, int pixelY, int[] frames) {
-      Sprite s = new Sprite(image, 16, 16);
-      s.defineReferencePixel(7, 7);
-      s.setRefPixelPosition(pixelX + 7, pixelY + 7);
-      s.setFrameSequence(frames);
-      return s;
+      return createTileSprite(image, 16, 16, pixelX, pixelY, frames);
    }
 
    /**
-    * The frame top sits 7 pixels above the tile, so the 24-pixel frame overhangs it by 7 pixels
-    * above and 1 below.
+    * The frame top sits 8 pixels above the tile, so the 24-pixel frame stands on the tile: it
+    * overhangs it by 8 pixels above and none below.
     */
    public static Sprite createSprite16x24(Image image, int pixelX, int pixelY, int[] frames) {
-      Sprite s = new Sprite(image, 16, 24);
-      s.defineReferencePixel(7, 14);
-      s.setRefPixelPosition(pixelX + 7, pixelY + 7);
-      s.setFrameSequence(frames);
-      return s;
+      return createTileSprite(image, 16, 24, pixelX, pixelY, frames);
    }
 
    /**
-    * The frame's top-left lands at pixelX - 9 and pixelY - 13, framing the 16-pixel tile.
+    * The frame's top-left lands at pixelX - 8 and pixelY - 16: centred across the 16-pixel tile
+    * with 8 pixels on either side, its bottom row on the tile's bottom row.
     */
    public static Sprite createSprite32(Image image, int pixelX, int pixelY, int[] frames) {
-      Sprite s = new Sprite(image, 32, 32);
-      s.defineReferencePixel(16, 20);
+      return createTileSprite(image, 32, 32, pixelX, pixelY, frames);
+   }
+
+   /**
+    * The reference pixel is always placed at pixel+7, so getRefPixelX() >> 4 and
+    * getRefPixelY() >> 4 give the tile for every frame size. Inside the frame it is chosen so the
+    * frame is centred horizontally over the tile and its bottom row meets the tile's bottom row.
+    * Frame widths are expected to exceed 16 by an even amount.
+    */
+   private static Sprite createTileSprite(Image image, int frameWidth, int frameHeight, int pixelX, int pixelY, int[] frames) {
+      Sprite s = new Sprite(image, frameWidth, frameHeight);
+      s.defineReferencePixel(7 + ((frameWidth - 16) >> 1), 7 + (frameHeight - 16));
       s.setRefPixelPosition(pixelX + 7, pixelY + 7);
       s.setFrameSequence(frames);
       return s;
